In the question search results, answering a question through a row's answer button returns to a stale list: the reply count, the answer preview and the buttons still show the old state. After an answer is saved, the list should come back up to date.

In question mode every row's tv_xiehui button starts SaveQuestionActivity with startActivityForResult under request code 1200, passing the question id and the row position. The comment there says any reply comes back to onActivityResult, but the activity never overrides that method. Whatever SaveQuestionActivity reports is dropped. The rows keep showing "等待回答", the ly_xiehui button and no ly_daan block for a question that now has an answer.

I want to handle request code 1200 and reload the question list. The cheapest reload that is certainly correct is the one pull-to-refresh already uses in this mode: set currentPage to 1 and call listProblem, which fetches page 1 and rebuilds the adapter through setList. The row position is passed in the extras, which suggests patching just that row. But the new reply data would have to be re-read from the server anyway, and patching one row would duplicate the parsing in listProblem. A full page-1 reload keeps one code path.

I reload only when resultCode is RESULT_OK. Backing out of the answer screen then leaves the list and its paging alone. It still has to be checked that SaveQuestionActivity actually sets RESULT_OK after saving; if it does not, this hook never fires. I also require Data.searchFlag to be 5, because that static is shared and only the question mode has this button. The comment next to the click listener changes to say that a saved answer reloads the list.

Example: the user has loaded three pages (currentPage is 3), answers a question and comes back with RESULT_OK. Today nothing happens: the list and currentPage 3 stay as they were. With the new handling, currentPage becomes 1 and page 1 is fetched again, showing up to 10 fresh rows. On a cancelled return (RESULT_CANCELED), both versions leave everything untouched. A test should start the activity with searchFlag 5, deliver a 1200 result with RESULT_OK and check that a page-1 problem list request goes out. It should also check that a cancelled result sends nothing.

@@ -640,8 +640,9 @@
                     holder.setTextColor(R.id.tv_duoshao, Color.parseColor("#FF0000"));
                 }
                 // The tv_xiehui tap opens SaveQuestionActivity with the question id and the row's
-                // adapter position. It is started for a result under request code 1200, so any
-                // reply comes back to onActivityResult.
+                // adapter position. It is started for a result under request code 1200, and a
+                // saved answer (RESULT_OK) makes onActivityResult reload the question list from
+                // page 1 so the row shows its new reply state.
                 holder.setOnClickListener(R.id.tv_xiehui, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -669,4 +670,15 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An answer saved from a question row changes its reply count and buttons, so the
+        // question list is fetched again from page 1, the same way a pull-to-refresh does.
+        if (requestCode == 1200 && resultCode == RESULT_OK && Data.searchFlag == 5) {
+            currentPage = 1;
+            listProblem();
+        }
+    }
+
 }
